The fingerprint request routine repeats the same logic in several places, which makes it long and easy to break when one copy changes and the others don't.

- The two probes that resolve to three long values each unwrap their result with the same dozen lines.
- Every field built from the collector, the data directory, the stored id and the loaded value picks its present or absent status with its own hand-written ternary.
- The failure branches format and log the error with identical code.

I want each piece written once. Every event, status, log line and callback must stay exactly as it is today.

The `run` method builds a list of 33 JSON events and then sends them. Along the way it spells out the same few operations again and again. I want to fold the clearest repeats into small private helpers. The events produced, the log output and the callbacks must not change.

The first repeat is in the two triple-valued probes, `ProbeB5` and `ProbeOptionFour`. Each asks `resultResolver.resolveValue(...)` for a `ProbeBase`. If the result is an `OkResult`, it casts the value to `LongTriple` and copies `valueOne`, `valueTwo` and `valueThree` into locals. It builds a `Triple`, wraps that in a new `OkResult` and reassigns the result variable. If the result is neither `OkResult` nor `ErrResult`, it throws `NoWhenBranchMatchedException`. Finally it hands the result to `ValueExtractor.valueOrNull`. The two blocks differ only in variable names and the probe key. That is twelve lines per probe that say the same thing.

I will add a private static helper, `toTriple(ProbeBase)`, that does exactly this. An `OkResult` holding a `LongTriple` becomes an `OkResult` holding `new Triple<>(valueOne, valueTwo, valueThree)`. An `ErrResult` is returned unchanged. Anything else still throws `NoWhenBranchMatchedException`. Each call site then shrinks to one line: `Triple b5Triple = (Triple) ValueExtractor.valueOrNull(toTriple(resultResolver.resolveValue(ProbeB5.INSTANCE.key())));`, and the same for `fourTriple`.

The locals `b5Result` and `fourResult` are used only on the way into `valueOrNull`, so nothing later depends on them. The text and status lines that follow already read from `b5Triple` and `fourTriple`, which keep their names.

Here is an example. Suppose `ProbeB5` resolves to an `OkResult` whose `LongTriple` holds 1, 2 and 3. Today the block produces `OkResult(Triple(1, 2, 3))`, `b5Triple` is that triple, and `b5FirstText` is "1". With the helper, the same `OkResult(Triple(1, 2, 3))` reaches `valueOrNull`, so `b5FirstText` is still "1". If the probe resolves to an `ErrResult`, both versions pass that same object to `valueOrNull` unchanged. The text and status lines then take whatever it yields, probably null, in the same way as today.

I am not folding the marker probe into this helper. It resolves to a `LongTriple` as well, but it builds a `Pair` of only the first two values, so a shared helper would need a flag or a second shape. I also leave the per-element text and status lines of the three probe blocks as they are. They have a subtle quirk: when the container is non-null but an element is null, `((Number) x).longValue()` throws. I would rather not alter that behaviour inside a pure refactor.

The second repeat is the status choice. Over and over the code writes `condition ? ProbeOptionMinusOne.instance : ProbeOptionOne.instance`, or the same thing with the branches reversed. Sometimes the condition means "absent" and sometimes "present". That mix is exactly where a slip happens unnoticed.

I will add `statusOf(boolean present)`, which returns `ProbeOptionOne.instance` when present and `ProbeOptionMinusOne.instance` otherwise. I apply it to every field after the signal events:
- The primary and secondary lists: today `isEmpty() ? MinusOne : One`, which becomes `statusOf(!...isEmpty())`.
- The count and both flags: today `== null ? MinusOne : One`, which becomes `statusOf(... != null)`.
- The data directory, the stored id and the loaded value: today `!= null && length() != 0 ? One : MinusOne`, which keeps its condition and just moves inside `statusOf`.

Each condition is inverted only where the original branches were inverted, so every field maps to the same instance it does now.

For example, say `stateFlags().count` is null. Today `countStatus` is `ProbeOptionMinusOne.instance`. With the helper, `statusOf(null != null)` is `statusOf(false)`, which is also `ProbeOptionMinusOne.instance`. Now say the stored id is "abc". Today `storedIdStatus` is `ProbeOptionOne.instance`, and with the helper the condition is true, so it is again `ProbeOptionOne.instance`.

One detail I keep on purpose: `collector.stateFlags()` is called twice per flag, once for the value and once inside the status check. I preserve both calls. Collapsing them into one local might change how often the state is read, and that is not this task. The same goes for the repeated `collector.fieldLists.getValue()` calls.

The third repeat is the error reporting at the end. Both failure paths do the same thing: build "Error: " + code + " Request ID: " + requestId, prefix it with the canonical name of `RequestDispatcher`, split it through `StringsKt.A0`, and log each piece under "FingerprintJS". One path handles `responseData == null` with a `MissingDataError`. The other handles a parsed response with an error or no data, falling back to an `UnknownError`.

I will move that into `logError(ApiError)` and call it from both branches. The message text, tag and splitting arguments stay character for character. `this.onError.invoke(error)` still runs after either branch. The success path still returns early after `onSuccess`. All the imports the helpers need (`Iterator`, `StringsKt`, `Log`, `Triple`, `NoWhenBranchMatchedException`) are already present.

I considered a broader helper that would build the event objects themselves from a text and a status. The event classes differ for each slot (`KeyedJsonEvent`, `ToolFieldItem`, `IntegerEvent` and so on) and each constructor is called only once. A factory would need reflection or a lambda per slot, and that is less readable than the direct constructor calls. Keeping the helpers down to conversion, status choice and logging removes the real repetition without hiding which event sits in which slot.

All three helpers are private and static, so no caller or name outside `run` changes. A test should drive `run` with resolvers returning an `OkResult` triple, an `ErrResult` and an unexpected `ProbeBase` subtype for both triple probes. It should check events 25 to 30, and that the unexpected case still throws. It should also cover null and non-null count and flags, empty and non-empty lists, and stored ids, checking the status objects. Finally it should exercise both failure branches and assert the logged lines and the `onError` argument.

@@ -167,19 +167,7 @@
     PairedJsonEvent keyEvent2 = new PairedJsonEvent(markerSecondText, markerSecondStatus);
     Pair markerEvents = new Pair<>(keyEvent1, keyEvent2);
 
-    ProbeBase b5Result = resultResolver.resolveValue(ProbeB5.INSTANCE.key());
-    if (b5Result instanceof OkResult) {
-      LongTriple b5Values = (LongTriple) ((OkResult) b5Result).value;
-      Long b5First = b5Values.valueOne;
-      Long b5Second = b5Values.valueTwo;
-      Long b5Third = b5Values.valueThree;
-      Triple b5Triple = new Triple<>(b5First, b5Second, b5Third);
-      b5Result = new OkResult(b5Triple);
-    } else if (!(b5Result instanceof ErrResult)) {
-      throw new NoWhenBranchMatchedException();
-    }
-
-    Triple b5Triple = (Triple) ValueExtractor.valueOrNull(b5Result);
+    Triple b5Triple = (Triple) ValueExtractor.valueOrNull(toTriple(resultResolver.resolveValue(ProbeB5.INSTANCE.key())));
     String b5FirstText = b5Triple != null ? Long.valueOf(((Number) b5Triple.getFirst()).longValue()).toString() : null;
     FieldStatus b5FirstStatus = (b5Triple != null ? (Long) b5Triple.getFirst() : null) == null ? ProbeOptionMinusOne.instance : ProbeOptionOne.instance;
     KeyedJsonEvent keyEvent3 = new KeyedJsonEvent(b5FirstText, b5FirstStatus);
@@ -191,19 +179,7 @@
     IntegerEvent integerEvent = new IntegerEvent(b5ThirdText, b5ThirdStatus);
     Triple b5Events = new Triple<>(keyEvent3, fieldItem2, integerEvent);
 
-    ProbeBase fourResult = resultResolver.resolveValue(ProbeOptionFour.instance.key());
-    if (fourResult instanceof OkResult) {
-      LongTriple fourValues = (LongTriple) ((OkResult) fourResult).value;
-      Long fourFirst = fourValues.valueOne;
-      Long fourSecond = fourValues.valueTwo;
-      Long fourThird = fourValues.valueThree;
-      Triple fourTriple = new Triple<>(fourFirst, fourSecond, fourThird);
-      fourResult = new OkResult(fourTriple);
-    } else if (!(fourResult instanceof ErrResult)) {
-      throw new NoWhenBranchMatchedException();
-    }
-
-    Triple fourTriple = (Triple) ValueExtractor.valueOrNull(fourResult);
+    Triple fourTriple = (Triple) ValueExtractor.valueOrNull(toTriple(resultResolver.resolveValue(ProbeOptionFour.instance.key())));
     String fourFirstText = fourTriple != null ? Long.valueOf(((Number) fourTriple.getFirst()).longValue()).toString() : null;
     FieldStatus fourFirstStatus = (fourTriple != null ? (Long) fourTriple.getFirst() : null) == null ? ProbeOptionMinusOne.instance : ProbeOptionOne.instance;
     IdEvent event = new IdEvent(fourFirstText, fourFirstStatus);
@@ -248,19 +224,19 @@
     events[15] = SignalEvents.fromValue((String) SafeInvoker.invoke(new n7_2(collector)), ProbeQ0.INSTANCE.key());
     events[16] = collector.extraEvent();
     FieldList primaryList = (FieldList) collector.fieldLists.getValue();
-    FieldStatus primaryStatus = ((FieldList) collector.fieldLists.getValue()).primary.isEmpty() ? ProbeOptionMinusOne.instance : ProbeOptionOne.instance;
+    FieldStatus primaryStatus = statusOf(!((FieldList) collector.fieldLists.getValue()).primary.isEmpty());
     events[17] = new PrimaryListFieldItem(primaryList, primaryStatus);
     FieldList secondaryList = (FieldList) collector.fieldLists.getValue();
-    FieldStatus secondaryStatus = ((FieldList) collector.fieldLists.getValue()).secondary.isEmpty() ? ProbeOptionMinusOne.instance : ProbeOptionOne.instance;
+    FieldStatus secondaryStatus = statusOf(!((FieldList) collector.fieldLists.getValue()).secondary.isEmpty());
     events[18] = new ListFieldItem(secondaryList, secondaryStatus);
     Integer count = collector.stateFlags().count;
-    FieldStatus countStatus = collector.stateFlags().count == null ? ProbeOptionMinusOne.instance : ProbeOptionOne.instance;
+    FieldStatus countStatus = statusOf(collector.stateFlags().count != null);
     events[19] = new CountEvent(count, countStatus);
     Boolean firstFlag = collector.stateFlags().firstFlag;
-    FieldStatus firstFlagStatus = collector.stateFlags().firstFlag == null ? ProbeOptionMinusOne.instance : ProbeOptionOne.instance;
+    FieldStatus firstFlagStatus = statusOf(collector.stateFlags().firstFlag != null);
     events[20] = new FirstFlagEvent(firstFlag, firstFlagStatus);
     Boolean secondFlag = collector.stateFlags().secondFlag;
-    FieldStatus secondFlagStatus = collector.stateFlags().secondFlag == null ? ProbeOptionMinusOne.instance : ProbeOptionOne.instance;
+    FieldStatus secondFlagStatus = statusOf(collector.stateFlags().secondFlag != null);
     events[21] = new SecondFlagEvent(secondFlag, secondFlagStatus);
 
     PackageInfoSource collectorPackageInfo = collector.packageInfoSource;
@@ -279,7 +255,7 @@
     AppDataDir emptyDataDir = new AppDataDir(null);
     AppDataDir appDataDir = (AppDataDir) (Result.g(packageResult) ? emptyDataDir : packageResult);
     String dataDirPath = appDataDir.path;
-    FieldStatus dataDirStatus = dataDirPath != null && dataDirPath.length() != 0 ? ProbeOptionOne.instance : ProbeOptionMinusOne.instance;
+    FieldStatus dataDirStatus = statusOf(dataDirPath != null && dataDirPath.length() != 0);
     events[22] = new AppDataDirEvent(appDataDir, dataDirStatus);
     events[23] = (JsonEvent) markerEvents.getFirst();
     events[24] = (JsonEvent) markerEvents.getSecond();
@@ -290,10 +266,10 @@
     events[29] = (JsonEvent) fourEvents.getSecond();
     events[30] = (JsonEvent) fourEvents.getThird();
     String storedId = (String) ValueExtractor.valueOrNull(collector.storedIdSource.load());
-    FieldStatus storedIdStatus = storedId != null && storedId.length() != 0 ? ProbeOptionOne.instance : ProbeOptionMinusOne.instance;
+    FieldStatus storedIdStatus = statusOf(storedId != null && storedId.length() != 0);
     events[31] = new StoredIdEvent(storedId, storedIdStatus);
     String loadedValue = (String) ValueExtractor.valueOrNull(ConfigLoader.loadValue());
-    FieldStatus loadedValueStatus = loadedValue != null && loadedValue.length() != 0 ? ProbeOptionOne.instance : ProbeOptionMinusOne.instance;
+    FieldStatus loadedValueStatus = statusOf(loadedValue != null && loadedValue.length() != 0);
     events[32] = new LoadedValueEvent(loadedValue, loadedValueStatus);
     List list = CollectionsKt.q(events);
 
@@ -346,11 +322,7 @@
     ApiError error;
     if (responseData == null) {
       error = new MissingDataError(null, 1, null);
-      String message = "Error: " + error.code() + " Request ID: " + error.requestId();
-      Iterator lines = StringsKt.A0(RequestDispatcher.class.getCanonicalName() + ": " + message, new char[]{}, false, 0, 6, null).iterator();
-      while (lines.hasNext()) {
-        Log.e("FingerprintJS", (String) lines.next());
-      }
+      logError(error);
     } else {
       error = fingerprintResult.error;
       FingerprintData data = fingerprintResult.data;
@@ -361,12 +333,31 @@
       if (error == null) {
         error = new UnknownError(null, null, 3, null);
       }
-      String message = "Error: " + error.code() + " Request ID: " + error.requestId();
-      Iterator lines = StringsKt.A0(RequestDispatcher.class.getCanonicalName() + ": " + message, new char[]{}, false, 0, 6, null).iterator();
-      while (lines.hasNext()) {
-        Log.e("FingerprintJS", (String) lines.next());
-      }
+      logError(error);
     }
     this.onError.invoke(error);
   }
+
+  private static ProbeBase toTriple(ProbeBase result) {
+    if (result instanceof OkResult) {
+      LongTriple values = (LongTriple) ((OkResult) result).value;
+      return new OkResult(new Triple<>(values.valueOne, values.valueTwo, values.valueThree));
+    }
+    if (!(result instanceof ErrResult)) {
+      throw new NoWhenBranchMatchedException();
+    }
+    return result;
+  }
+
+  private static FieldStatus statusOf(boolean present) {
+    return present ? ProbeOptionOne.instance : ProbeOptionMinusOne.instance;
+  }
+
+  private static void logError(ApiError error) {
+    String message = "Error: " + error.code() + " Request ID: " + error.requestId();
+    Iterator lines = StringsKt.A0(RequestDispatcher.class.getCanonicalName() + ": " + message, new char[]{}, false, 0, 6, null).iterator();
+    while (lines.hasNext()) {
+      Log.e("FingerprintJS", (String) lines.next());
+    }
+  }
 }
